The renter list screen builds its list more awkwardly than it needs to. Every non-empty response throws away the RecyclerView's layout manager and adapter and builds new ones. The row binding repeats the same "show the text or leave it blank" branch for name and phone. The adapter also guards against a null list it can never hold. Please simplify this so the list is set up once per view, later responses only refresh its contents, and the binding reads cleanly. What the screen shows for any response must stay exactly the same.

Today each response from the renter list LiveData goes through `showMembers`. For a null or empty list it shows the empty view and hides `memberTable`. For a non-empty list it hides the empty view, shows the table, then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))`, creates a fresh `MemberAdapter`, fills it with `setMembers` and installs it. The Javadoc on `showMembers` even says so: each non-empty update installs a new layout manager and a new adapter instead of reusing the previous ones. That defeats the point of `setMembers`, which clears its copy, refills it and calls `notifyDataSetChanged()`. It is written to refresh an existing adapter, but the fragment only ever calls it once on a throwaway instance.

The cause is simply where the setup lives. The layout manager and adapter are created in the response path instead of in `initView`, where the other views of this screen are looked up. I want `initView` to attach a `LinearLayoutManager` and one `MemberAdapter` to `recyclerView` right after finding it. Then `showMembers` can hand every response to that adapter.

I considered making the adapter a final field created in its declaration, but I'm not doing that. `onCreateView` can run again for the same fragment instance when it returns from the back stack. A single adapter kept across views would then be attached to a second RecyclerView while the destroyed one probably still holds an observer on it. Keeping a non-final `adapter` field that `initView` assigns ties the adapter to the view it belongs to. That matches the lifetime of the observer, which is already bound to `getViewLifecycleOwner()`.

With the adapter in place, `showMembers` reduces to one `empty` flag computed from `members == null || members.isEmpty()`. The flag drives both visibility calls, and `adapter.setMembers(members)` follows. I pass the list through in both cases rather than only in the non-empty one. `setMembers` already copes with null, and clearing the rows while the table is hidden costs nothing. It also means the adapter never holds stale renters behind a hidden table.

Inside the adapter, `members` is assigned once from `new ArrayList<>()` and never reassigned, so I make it final. The null check in `getItemCount` then plainly cannot trigger, and it becomes `members.size()`. In `setMembers`, the `!members.isEmpty()` half of the condition is redundant, because `addAll` of an empty list does nothing. Only the null check is needed. The Javadoc about copying the caller's items is still accurate and stays.

The binding is the other awkward spot. `onBindViewHolder` reaches into four holder fields and repeats an if/else twice for name and phone: set the text when non-empty, otherwise set "". I move the binding into a `bind(member, position)` method on `MemberViewHolder`, which owns those views. The two blank-text branches become one small `setTextOrBlank(TextView, CharSequence)`. It sets `TextUtils.isEmpty(text) ? "" : text`, and since `TextUtils.isEmpty` treats null and "" alike, both still end up blank. I type the parameter as `CharSequence` so it accepts whatever the getters return when they return strings. The ternary of a String literal and a CharSequence resolves to CharSequence, which `setText` takes. `onBindViewHolder` becomes a one-line delegation.

I leave the date branch as an explicit if/else. It calls `DateUtils.format` with the "yyyy.MM.dd" pattern or falls back to the "——" dash. It has a different shape from the blank-text case, and folding it into the helper would obscure it. The row number keeps `position + 1 + ""`, along with its comment about why an int must not be passed to `setText` as a resource id. The existing comments about blanks and the dash move with the code they describe.

Two comments become false and need mending. The header says each response "installs a fresh MemberAdapter over the members". It should now say the response hands the members to the one adapter that `initView` attaches. The `showMembers` Javadoc must drop the sentence about new layout managers and adapters. It should instead say that the adapter set up in `initView` is refreshed, and that null and empty lists are still treated alike.

For a concrete case, take a response with room name "A101" and two renters. The first has name null, phone "13800000000" and a null check-in time. The second has name "Li" and phone "". Today and afterwards the rows read: "1", blank name, the phone, "——". Then "2", "Li", blank phone, and the formatted date. The difference is that the RecyclerView keeps the same adapter and layout manager object when a second response arrives.

Now take a response with an empty list after a populated one. Today the empty view shows and the table hides, while the old adapter silently keeps the previous renters. Afterwards the visibility is identical and the adapter holds zero rows. Nothing on screen differs. A null body or an empty room name is handled in `loadMembers`, which I don't touch, so those cases behave as before.

The `onCreateViewHolder` inflation, the observer registration, the TCAgent page start and end, and the back button are all outside this work. One caller adds the fragment with a plain `new CheckInMemberFragment()`, and a test reaches its view through `getView()`. Neither depends on anything whose name or signature changes here, since all the touched members are private.

A test should pin down a few things. A non-empty response shows `member_table` with the right item count and the first row numbered "1". A missing name renders as empty text, and a null check-in time renders as "——". It is also worth feeding two responses in a row and asserting that `recyclerView.getAdapter()` is the same instance both times with the second item count. Finally, an empty response should show `empty_data` and hide the table.

@@ -1,8 +1,9 @@
 /*
  * Lists the renters of a room. onCreateView inflates the layout, and initView binds the views,
  * starts the TCAgent page and at once requests the renter list from HistoryRecordViewModel. Each
- * response sets the room name and then either shows the empty message or installs a fresh
- * MemberAdapter over the members. The adapter numbers rows from 1 and formats each check-in date.
+ * response sets the room name and then either shows the empty message or hands the members to
+ * the one MemberAdapter that initView attaches. The adapter numbers rows from 1 and formats each
+ * check-in date.
  * The page started in initView is ended in onDestroyView under the same string resource.
  */
 package com.ralnotor.view.fragment;
@@ -36,6 +37,7 @@
     private LinearLayout memberTable;
     private TextView emptyView;
     private RecyclerView recyclerView;
+    private MemberAdapter adapter;
 
     @Nullable
     @Override
@@ -57,6 +59,10 @@
         memberTable = view.findViewById(R.id.member_table);
         emptyView = view.findViewById(R.id.empty_data);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // One layout manager and one adapter per view; later responses only refresh the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MemberAdapter();
+        recyclerView.setAdapter(adapter);
 
         loadMembers();
     }
@@ -90,22 +96,14 @@
     }
 
     /**
-     * Null and empty lists are treated alike. Each non-empty update installs a new layout manager
-     * and a new adapter instead of reusing the previous ones.
+     * Null and empty lists are treated alike. Every update refreshes the adapter set up in
+     * initView instead of installing a new one.
      */
     private void showMembers(List<LeaseRenterInfoDtolist> members) {
-        if (members == null || members.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            memberTable.setVisibility(View.GONE);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-            memberTable.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            MemberAdapter adapter = new MemberAdapter();
-            adapter.setMembers(members);
-            recyclerView.setAdapter(adapter);
-        }
+        boolean empty = members == null || members.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        memberTable.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setMembers(members);
     }
 
     private class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +119,25 @@
             dateView = itemView.findViewById(R.id.member_date);
             numView = itemView.findViewById(R.id.num);
         }
+
+        private void bind(LeaseRenterInfoDtolist member, int position) {
+            // An empty name or phone shows blank text.
+            setTextOrBlank(nameView, member.getName());
+            setTextOrBlank(phoneView, member.getPhone());
+            // A null check-in time shows a dash placeholder instead of a date.
+            if (member.getCheckin_time() != null) {
+                dateView.setText(DateUtils.format(member.getCheckin_time(), "yyyy.MM.dd"));
+            } else {
+                dateView.setText("——");
+            }
+            // Rows are numbered from 1, so position 0 shows "1". Adding the empty string makes the
+            // number text, because setText with a bare int would be taken as a resource id.
+            numView.setText(position + 1 + "");
+        }
+
+        private void setTextOrBlank(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
     private class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
@@ -128,11 +145,11 @@
          * The adapter keeps its own list: setMembers copies the caller's items in, so later
          * changes to the caller's list do not reach the adapter until setMembers runs again.
          */
-        private List<LeaseRenterInfoDtolist> members = new ArrayList<>();
+        private final List<LeaseRenterInfoDtolist> members = new ArrayList<>();
 
         private void setMembers(List<LeaseRenterInfoDtolist> members) {
             this.members.clear();
-            if (members != null && !members.isEmpty()) {
+            if (members != null) {
                 this.members.addAll(members);
             }
             notifyDataSetChanged();
@@ -147,32 +164,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-            LeaseRenterInfoDtolist member = members.get(position);
-            // An empty name or phone shows blank text.
-            if (!TextUtils.isEmpty(member.getName())) {
-                holder.nameView.setText(member.getName());
-            } else {
-                holder.nameView.setText("");
-            }
-            if (!TextUtils.isEmpty(member.getPhone())) {
-                holder.phoneView.setText(member.getPhone());
-            } else {
-                holder.phoneView.setText("");
-            }
-            // A null check-in time shows a dash placeholder instead of a date.
-            if (member.getCheckin_time() != null) {
-                holder.dateView.setText(DateUtils.format(member.getCheckin_time(), "yyyy.MM.dd"));
-            } else {
-                holder.dateView.setText("——");
-            }
-            // Rows are numbered from 1, so position 0 shows "1". Adding the empty string makes the
-            // number text, because setText with a bare int would be taken as a resource id.
-            holder.numView.setText(position + 1 + "");
+            holder.bind(members.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return members == null ? 0 : members.size();
+            return members.size();
         }
     }
 }
